Offer the name of the connected Wi-Fi network as ready-to-use text. Today the Wi-Fi helpers give the access point's hardware address and the device's IP address directly, but a screen that wants the name must take it from the raw connection info and clean off the platform's quoting itself. The name should come back exactly as the network has it, or null when none is available. Existing results stay unchanged.

The helpers around getIpAddress each hand back a finished value: the BSSID line returns null when info is null, and getIpAddress passes the packed integer through formatIp. The SSID has no such helper. The platform's WifiInfo.getSSID() returns a name that is valid UTF-8 wrapped in double quotes, a name it cannot decode as bare hex digits, and the text <unknown ssid> when it has no name to give or withholds it. The screen that shows Wi-Fi details takes that raw string and calls replace("\"", "") on it.

That replacement goes wrong in two ways. It deletes every quote, including those that belong to the name: a network called My"Cafe" arrives as "My"Cafe"" and ends up as MyCafe. It also lets the placeholder through, so <unknown ssid> is treated as if it were a network. Both come from knowledge about the platform's format, which belongs with the other Wi-Fi formatting and not in each activity.

I am adding getConnectedWifiSsid next to the BSSID getter, with a private plainSsid that works on the string alone, much as formatIp works on the integer alone. The getter asks isWifiConnected first, so a name that the manager may still hold after the network is gone does not come back as the connected one. Changing what getWifiInfo returns is not an option, since callers use the WifiInfo object itself, and it has to remain the platform's own. The new method stands beside it, and the existing screen can move over later; nothing forces it to.

In plainSsid the order of the checks matters. The placeholder is compared before any quotes are taken off, so a network that someone really names <unknown ssid> still arrives quoted and keeps its name. Only one outer pair is removed, and only when the text is at least two characters long and has a quote at both ends; a lone quote character therefore passes through untouched instead of breaking substring. With the new lines, "My"Cafe"" gives My"Cafe", "Office" gives Office, and the hex form c328a1 stays c328a1. I leave hex as it is, because the platform uses it precisely when the bytes have no readable text. A quoted empty name gives an empty string and not null, because that is still what the platform reports.

Tests should pin those inputs down, together with null and the bare placeholder, which both give null. The getter needs a case with no Wi-Fi connection that expects null, and one with a connection and a quoted name. On recent Android versions the placeholder also appears when the app lacks location permission, so null has to be read as no name available and not as proof of being disconnected; the Javadoc on the getter says so.

@@ -61,6 +61,19 @@
         return info == null ? null : info.getBSSID();
     }
 
+    /**
+     * 已连接WIFI的名称（SSID，不含系统添加的外层引号），未连接或系统不提供名称（如缺少定位权限）时为null
+     */
+    public static String getConnectedWifiSsid(Context context) {
+        // Checks the connection first, as getConnectedWifiMac does, so that a leftover name is not
+        // reported as the connected network.
+        if (!isWifiConnected(context)) {
+            return null;
+        }
+        WifiInfo info = getWifiInfo(context);
+        return info == null ? null : plainSsid(info.getSSID());
+    }
+
     public static String getIpAddress(Context context) {
         // formatIp decodes the packed int low byte first, and an address of 0 formats as 0.0.0.0.
         return formatIp(getWifiInfo(context).getIpAddress());
@@ -110,6 +123,20 @@
         return null;
     }
 
+    private static String plainSsid(String ssid) {
+        // The platform's placeholder has no quotes around it. A network that really has this name
+        // arrives quoted, so it does not match here.
+        if (ssid == null || ssid.equals("<unknown ssid>")) {
+            return null;
+        }
+        // Only the outer pair is added by the platform. Quotes inside belong to the name and stay.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        // Without quotes it is the hex form of a name that is not valid UTF-8; keep it as it is.
+        return ssid;
+    }
+
     private static String formatIp(int ip) {
         // The low byte comes first, so 0x0100A8C0 gives 192.168.0.1. Masking each shifted value
         // with 0xff drops the sign bits that >> carries in, so bytes of 128 or more print as
